The progress bar row misbehaves when it gets a value outside 0 to 100. An overshoot such as 130 reads "130%" and pushes the row's right margin negative. A negative value makes the right margin wider than the screen, and NaN gives nonsense. Out-of-range values should pin the bar to empty or full.

setProgressBar takes the percentage straight from the manager's progressBar.setProgressBar(value) call and uses it twice. First it builds the label: anything above 7 is floored and shown with a percent sign. Then it works out how wide the bar is. mR is globalWidth * v / 100, floored, and rightMargin is gWidth - ProgressBarMagin - mR. Nothing bounds v. Take a 1080 px screen with no side margin. With v = 130 the label reads "130%", mR is 1404 and rightMargin is -324, so the row is asked to extend past the right edge. With v = -10 the label is empty, mR is -108 and rightMargin is 1188, which is more than the screen width. NaN passes through Math.floor and the int cast as 0 for mR, but the v > 7 test is simply false, so it only works by accident.

The fix belongs at the top of the PROGRESSBAR branch, before either use of v. There I hold NaN and negatives to 0 and anything above 100 to 100. The label and the margin then agree. I considered clamping only rightMargin to be at least 0 further down, but that would still print "130%" and would leave the negative case untouched. Clamping the input fixes both uses at once. Float.isNaN is standard library, so no import is needed. The infinities fall into the same comparisons: positive infinity becomes 100 and negative infinity becomes 0.

Nothing else changes for values already in range. A value like 25 still gives mR = 270 and a right margin of 810, and the 7 percent threshold for showing text stays as it is. After the change, 130 reads "100%" with mR = 1080 and a right margin of 0, and -10 reads nothing with mR = 0 and a right margin of 1080, so the bar is empty. I also extend the comment beside the right margin computation to say that the margin now never drops below zero. A test should cover these cases: v = 100, 130 and positive infinity all give right margin 0 and label "100%". v = -10 and NaN give right margin gWidth - ProgressBarMagin and an empty label. v = 25 is unchanged.

@@ -222,8 +222,16 @@
 	
 	public void setProgressBar(float v){
 		if(type == ElementType.PROGRESSBAR){
+			// Values outside 0 to 100 are held to the nearest end and NaN counts as 0, so an
+			// overshoot fills the bar exactly and a negative value leaves it empty, instead of
+			// the right margin going negative or wider than the screen.
+			if(Float.isNaN(v) || v < 0)
+				v = 0;
+			else if(v > 100)
+				v = 100;
+			
 			// Text shows only above 7 percent and is floored, so 42.9 reads 42% while 5 shows
-			// nothing.
+			// nothing, and 130 reads 100% once held to the top.
 			if(v > 7){
 				int vD = (int) Math.floor(v);
 				textView.setText(vD + "%");
@@ -237,7 +245,8 @@
 			int globalWidth = gWidth - ProgressBarMagin * 2;
 			int mR = (int) Math.floor(globalWidth * v / 100);
 			// The right margin covers whatever screen width the filled part does not: on a 1080 px
-			// screen with no side margin, v = 25 gives mR = 270 and a right margin of 810.
+			// screen with no side margin, v = 25 gives mR = 270 and a right margin of 810, and
+			// v = 100 gives mR = 1080 and a right margin of 0, never less.
 			int rightMargin = gWidth - ProgressBarMagin - mR;
 			
 			RelativeLayout.LayoutParams p = getLayoutParams();
